The renderer test is one long method that checks everything in a row, so the first failure hides every later check. A mob type with no renderer at all is also badly reported: casting a null is allowed, so the failure surfaces later as a bare NullPointerException that does not name the type. The dealer's 0.85 scale is only checked at partial tick 0 and on a fresh pose. I want each behaviour checked and reported on its own, with messages that name the failing type. I also want the scale shown to hold at any partial tick and to build on whatever is already on the pose stack.

Right now a single test method does all the setup inline. It builds a `ClientLevel` and the renderer map from `EntityRenderers.createEntityRenderers`, creates the three entities and casts the three map lookups to their renderer classes. It then checks the texture files, the dealer's scale and the keeper's shaking, one after another. The comment above the lookups claims each cast throws if a type got another renderer class. That is true for a wrong class, but `renderers.get` returns null for a type with no renderer, and `(SouldealerRenderer) null` succeeds. The failure then shows up at `getTextureLocation` as a NullPointerException that says nothing about which mob is missing.

The single-method shape also means a missing texture ends the run before the scale or shaking checks are reached. A maintainer fixing one thing learns nothing about the others. That is awkward for a file whose whole job is to pin down several independent renderer properties.

I will move the level and the renderer map into static fields set up in the existing `@BeforeAll`, right after `ModLoader.load(Dist.CLIENT)`. The class comment already says the tests depend on that load, and building the map once is cheap and shared. The lookups go through a small private helper that takes the entity type and the expected renderer class. It asserts the lookup is non-null with a message naming the type, then asserts `rendererClass.isInstance` with a message naming the class it actually got, and only then casts.

I considered keeping the casts inside `@BeforeAll`. But a wrong renderer would then fail setup for every test, including ones that do not care about that mob, which is what I am trying to avoid. The helper keeps each failure inside the test that needs that renderer.

The test is then split four ways. The first keeps the renderer lookups and the classpath texture loop, which stays exactly as it is. The second creates the dealer and runs `scale` at partial ticks 0, 0.5f and 1 on a fresh `PoseStack` each time, expecting `new Matrix4f().scale(0.85f)` and naming the partial tick in the message. Today only 0 is tried, so a scale that grows with the tick (say, pulsing) would pass. The third pushes a translation of (1, 2, 3) onto the stack before calling `scale`. It expects `new Matrix4f().translate(1, 2, 3).scale(0.85f)`: the translation column stays (1, 2, 3) and the diagonal is 0.85. A renderer that replaced the pose instead of multiplying into it would leave a zero translation and fail. The fourth keeps the keeper's `isShaking` assertion on its own.

I will not call `scale` or `isShaking` on the other two renderers. Both are protected on the vanilla base class, so a test in this package can only reach them where the mod's renderer declares them itself. The dealer's `scale` and the keeper's `isShaking` are the ones the file already calls.

No existing check is loosened. The texture loop, the exact 0.85 matrix at partial tick 0 and the keeper shaking assertion all survive, and the comment about the fresh pose moves along with its assertion. The misleading remark about casts goes away, since the helper now states what it checks through its messages. Floating-point equality should hold exactly. `PoseStack.translate` and `scale` should apply the same float translate and scale operations to the pose matrix that the expected `Matrix4f` does. With int literals the float overload of `translate` is preferred, but I will write `1f, 2f, 3f` to make that explicit. `Matrix4f.equals` is already what the current assertion relies on.

@@ -28,35 +28,70 @@
 
 /**
  * Runs once before the tests; they need the mod's entity types and renderer providers registered
- * by this load.
+ * by this load, and share the level and renderer map built right after it.
  */
 public class RenderersTest {
+	private static ClientLevel level;
+	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
+
 	@BeforeAll
 	public static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
+		level = new ClientLevel();
+		// One renderer per registered type.
+		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+	}
+
+	// Fails with the type's name when it has no renderer or was given another renderer class.
+	private static <R> R rendererFor(EntityType<?> type, Class<R> rendererClass) {
+		EntityRenderer<?> renderer = renderers.get(type);
+		assertNotNull(renderer, "no renderer for " + type);
+		assertTrue(rendererClass.isInstance(renderer), type + " is rendered by " + renderer.getClass().getName());
+		return rendererClass.cast(renderer);
 	}
 
 	@Test
-	public void eachMobHasItsRendererSkinScaleAndShaking() {
-		ClientLevel level = new ClientLevel();
-		// One renderer per registered type; each cast below throws if a type was given another
-		// renderer class.
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+	public void eachMobHasItsRendererAndSkin() {
 		SouldealerEntity dealer = DoobawowNewModEntities.SOUL_DEALER.get().create(level);
 		ThesoulkeeperEntity keeper = DoobawowNewModEntities.SOUL_KEEPER.get().create(level);
 		SoulhunterEntity hunter = DoobawowNewModEntities.SOUL_HUNTER.get().create(level);
-		SouldealerRenderer dealerRenderer = (SouldealerRenderer) renderers.get(DoobawowNewModEntities.SOUL_DEALER.get());
-		ThesoulkeeperRenderer keeperRenderer = (ThesoulkeeperRenderer) renderers.get(DoobawowNewModEntities.SOUL_KEEPER.get());
-		SoulhunterRenderer hunterRenderer = (SoulhunterRenderer) renderers.get(DoobawowNewModEntities.SOUL_HUNTER.get());
+		SouldealerRenderer dealerRenderer = rendererFor(DoobawowNewModEntities.SOUL_DEALER.get(), SouldealerRenderer.class);
+		ThesoulkeeperRenderer keeperRenderer = rendererFor(DoobawowNewModEntities.SOUL_KEEPER.get(), ThesoulkeeperRenderer.class);
+		SoulhunterRenderer hunterRenderer = rendererFor(DoobawowNewModEntities.SOUL_HUNTER.get(), SoulhunterRenderer.class);
 		// Textures must exist on the test classpath under /assets/<namespace>/<path>; the message
 		// names the missing one.
 		for (ResourceLocation texture : List.of(dealerRenderer.getTextureLocation(dealer), keeperRenderer.getTextureLocation(keeper), hunterRenderer.getTextureLocation(hunter)))
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+	}
+
+	@Test
+	public void dealerIsScaledBy085AtEveryPartialTick() {
+		SouldealerEntity dealer = DoobawowNewModEntities.SOUL_DEALER.get().create(level);
+		SouldealerRenderer dealerRenderer = rendererFor(DoobawowNewModEntities.SOUL_DEALER.get(), SouldealerRenderer.class);
+		for (float partialTick : new float[] { 0, 0.5f, 1 }) {
+			PoseStack poseStack = new PoseStack();
+			dealerRenderer.scale(dealer, poseStack, partialTick);
+			// The dealer must be scaled by exactly 0.85 on every axis, with nothing else applied to
+			// the fresh pose.
+			assertEquals(new Matrix4f().scale(0.85f), poseStack.last().pose(), "partial tick " + partialTick);
+		}
+	}
+
+	@Test
+	public void dealerScaleIsAppliedOnTopOfTheCurrentPose() {
+		SouldealerEntity dealer = DoobawowNewModEntities.SOUL_DEALER.get().create(level);
+		SouldealerRenderer dealerRenderer = rendererFor(DoobawowNewModEntities.SOUL_DEALER.get(), SouldealerRenderer.class);
 		PoseStack poseStack = new PoseStack();
+		poseStack.translate(1f, 2f, 3f);
 		dealerRenderer.scale(dealer, poseStack, 0);
-		// The dealer must be scaled by exactly 0.85 on every axis, with nothing else applied to
-		// the fresh pose.
-		assertEquals(new Matrix4f().scale(0.85f), poseStack.last().pose());
+		// The scale must compose with what is already on the stack rather than replace it.
+		assertEquals(new Matrix4f().translate(1f, 2f, 3f).scale(0.85f), poseStack.last().pose());
+	}
+
+	@Test
+	public void keeperIsShaking() {
+		ThesoulkeeperEntity keeper = DoobawowNewModEntities.SOUL_KEEPER.get().create(level);
+		ThesoulkeeperRenderer keeperRenderer = rendererFor(DoobawowNewModEntities.SOUL_KEEPER.get(), ThesoulkeeperRenderer.class);
 		assertTrue(keeperRenderer.isShaking(keeper));
 	}
 }
